The fragments that SwitchProvider builds for an account can only be told which account they belong to. Whoever creates the provider has no way to pass anything else, such as where the user came from or which item to open, so that data must be attached later by whichever code receives the fragment. Let the creator supply extra arguments alongside the account and kind, and have every account-bound fragment arrive with them. They must never displace what account binding stores on the fragment, and fragments from one provider must not share a bundle. Existing callers should see no difference.

The four account-bound branches of `get` all have the same shape. Each constructs its fragment, runs `ComponentManager.initialize`, runs `ComponentManager.setAccount` with the stored `AccountProcessor`, and returns the result. The only input is the account, because the constructor taking an `AccountProcessor` accepts nothing but that and the kind. A caller who knows more at construction time has nowhere to put it.

The place that builds the provider and the place that calls `get` need not be the same. `AppComponent`, for instance, returns a provider of kind 16 to its own caller, while `HomeScreenFragment` builds kinds 15 and 18. The creator has the context, but the consumer sees only an `Any?` and would have to cast it and attach arguments itself. The provider is the natural carrier, since it already holds the account for the same reason.

I add a third constructor parameter as an overload, so the two-argument constructor stays exactly as it is and the Java callers keep compiling against it. A default parameter value would not give Java the short form without an extra annotation, and an explicit overload matches the list of constructors already here. The new parameter is nullable, and null means the same as using the short constructor, which spares callers a branch when they may or may not have data.

The class has no primary constructor, so a `val` for the bundle would have to be assigned in every constructor, including those for views and contexts that have nothing to do with fragments. I make it a private `var` that starts as null and is assigned in one constructor only. That is slightly looser than `val`, but nothing else writes it and the comment on the property can say so. Touching every unrelated constructor for the sake of the keyword seems a poor trade.

The order of operations deserves the most care. `setAccount` probably records the account in the fragment's own arguments, though that still has to be checked in `ComponentManager`. If I set the caller's bundle first, I depend on both calls extending an existing bundle rather than replacing it. If I simply assign the bundle afterwards, I may wipe out the account. So I merge after both calls: start from a copy of the caller's bundle, put whatever the fragment already holds on top, and set the result. This is right whether or not binding uses the arguments, and on a key clash the binding wins.

Take kind 15 with a bundle holding `source = "shortcut"`. Under the present lines that bundle cannot be passed at all, and `AutoImportFragment` comes back with only what `initialize` and `setAccount` leave on it. Suppose, for illustration, that they leave `account = 7`. With the new lines the merged bundle holds `source = "shortcut"` and `account = 7`. If the caller's bundle also carried `account = 3`, the fragment would still end up with 7. With null in place of the bundle, the helper returns the fragment untouched, so the outcome equals today's.

Copies matter in two spots. The constructor copies the incoming bundle, because `get` may run much later and a caller reusing its bundle should not alter fragments still to come. Each `get` then makes its own merged bundle, because every call constructs a new fragment and one writing to its arguments must not affect the next. Both copies are shallow, so a mutable object stored inside the bundle is still shared. That is the ordinary behaviour of the `Bundle` copy constructor, and I accept it.

The merging goes into one private helper used by all four branches, so none can drift from the others. I leave the `initialize` and `setAccount` calls in their branches instead of folding them in as well, since each is currently called with a concrete fragment type and I have no need to rely on what wider type they accept. The comment on the first branch describes the order the others follow, so it has to mention the new last step. Setting arguments at this point is safe, because the fragment has just been constructed and no fragment manager should own it yet.

A kind that builds no fragment has no use for the arguments. I let it ignore them and say so on the constructor, instead of rejecting the combination, since this class does not judge whether kind and value belong together at construction either.

Tests should run kinds 14, 15, 16 and a default one such as 18, each with a bundle, and check that the caller's entry is present and the account is still bound. One case should use a key that binding also writes and expect the binding's value. Others should change the caller's bundle after construction, call `get` twice and compare the two argument bundles for identity, and confirm that null gives the same arguments as the two-argument constructor.

@@ -22,6 +22,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -41,6 +42,12 @@
     private val kind: Int
     @JvmField
     val value: Any
+
+    /**
+     * Extra arguments for the account-bound fragments, or null when there are none. Only the
+     * constructor that accepts them assigns this; it never changes afterwards.
+     */
+    private var fragmentArguments: Bundle? = null
 
     override fun get(): Any? {
         when (kind) {
@@ -137,26 +144,27 @@
             13 -> return (((value as LocalizedContext).baseContext.getSystemService("layout_inflater")) as LayoutInflater).cloneInContext(value as Context)
             14 -> {
                 val account = value
-                // The fragment is initialized before the account is set. Kinds 15, 16 and the
-                // default branch follow the same order with their own fragment types.
+                // The fragment is initialized before the account is set, and the caller's
+                // arguments are merged in last. Kinds 15, 16 and the default branch follow the
+                // same order with their own fragment types.
                 val fragment = AuthRecoveryFragment()
                 ComponentManager.initialize(fragment)
                 ComponentManager.setAccount(fragment, account as AccountProcessor)
-                return fragment as Object
+                return withCallerArguments(fragment)
             }
             15 -> {
                 val account = value
                 val fragment = AutoImportFragment()
                 ComponentManager.initialize(fragment)
                 ComponentManager.setAccount(fragment, account as AccountProcessor)
-                return fragment as Object
+                return withCallerArguments(fragment)
             }
             16 -> {
                 val account = value
                 val fragment = AccountParticleFragment()
                 ComponentManager.initialize(fragment)
                 ComponentManager.setAccount(fragment, account as AccountProcessor)
-                return fragment as Object
+                return withCallerArguments(fragment)
             }
             17 -> {
                 val context = value
@@ -199,12 +207,28 @@
                 val fragment = HomeFragment()
                 ComponentManager.initialize(fragment)
                 ComponentManager.setAccount(fragment, account as AccountProcessor)
-                return fragment as Object
+                return withCallerArguments(fragment)
             }
         }
     }
 
     /**
+     * Merges the caller's arguments into those the fragment already holds and returns the same
+     * fragment. Entries already on the fragment win over the caller's, so account binding cannot
+     * be overwritten. Each call builds a new bundle, so fragments never share one.
+     */
+    private fun withCallerArguments(fragment: Fragment): Any {
+        val extra = fragmentArguments ?: return fragment
+        val merged = Bundle(extra)
+        val existing = fragment.arguments
+        if (existing != null) {
+            merged.putAll(existing)
+        }
+        fragment.arguments = merged
+        return fragment
+    }
+
+    /**
      * Each constructor stores the pair unchanged; the kind picks the branch that get runs.
      */
     constructor(value: NavController, kind: Int) {
@@ -237,6 +261,17 @@
         this.value = value
     }
 
+    /**
+     * Also supplies arguments for the account-bound fragment that get creates. The bundle is
+     * copied, so later changes to it have no effect, and null means no extra arguments. A kind
+     * that builds no fragment ignores them.
+     */
+    constructor(value: AccountProcessor, kind: Int, fragmentArguments: Bundle?) {
+        this.kind = kind
+        this.value = value
+        this.fragmentArguments = if (fragmentArguments == null) null else Bundle(fragmentArguments)
+    }
+
     constructor(value: ProcessServiceConfig, kind: Int) {
         this.kind = kind
         this.value = value
